The account record keeps its balance, call-time and traffic figures only as text, so any screen that wants to compare, total or convert one has to parse it and decide for itself what blank or malformed text means. Let callers read the balance, the bbn, bjn, bjnn and cjn call times and the ubn traffic as exact numbers, and the traffic also in MB (1024 KB each, two decimals, rounded half up). Text with no valid number must come back as unknown, never as zero. The existing text reads and the saved form stay as they are; cbn stays text only.

The bean stores its account figures as plain strings. getBal, getBbn, getCjn and getUbn each hand back whatever the setter was given, and the comment on getUbn admits the consequence: the value is in KB but kept as text, so arithmetic needs parsing first. Nothing in the class offers that parsing, so whoever wants a number has to write it again.

The parsing itself is short; the awkward part is deciding what happens when there is no number. The class comment says every field other than login state and error code stays null or false until its setter runs, so a bean that is only partly filled gives null for these figures. A caller that goes straight to a numeric constructor fails on that null, and one that swaps in zero tells the user they have no balance when the truth is that the balance is not known. I want that decision made once, next to the fields.

I therefore add number-returning reads beside the text ones and leave every existing accessor alone. LoginLogic passes the text figures straight into the setters, and those calls should keep working exactly as they do. Changing a field and its setter to a numeric type would break such calls, and it would also change the serialized shape of the object, which carries a fixed serialVersionUID and may already sit in saved data. Extra methods and one static constant touch neither.

For the type I choose BigDecimal. The balance is money, and a double cannot represent most decimal fractions exactly, so sums of balances would drift. The same type suits the call times and the traffic, because the stored text does not promise whole numbers, and a long would force me to reject or truncate a fraction. Using one type for all six figures also means one parsing helper is enough.

Absence is reported as null. Zero is a real reading for a balance or for remaining call time, and an exception would turn a missing display figure into a failed screen. Null also matches what the text accessors already give for a value that was never set, so a caller meets the same convention in both forms. The cost is that the result has to be checked before use, and I say so in the comments.

Take bal set to "12.50". Today getBal returns the string "12.50" and nothing more can be had from the class. With the new read, getBal still returns that string, and balAsNumber returns 12.50 with its two decimals kept. If bal is "" or "--", getBal returns the text as before and balAsNumber returns null, since neither parses as a number. A negative balance such as "-3.20" stays negative.

The helper trims surrounding whitespace before parsing, so " 300 " reads as 300. I stop there on purpose. Text such as "300分钟" or "1,234.50" is not accepted, because picking digits out of a longer string means guessing at units and separators, and a wrong guess looks just like a right answer. If the server turns out to send decorated figures, that rule belongs in the helper, based on a known format.

Traffic gets one more read, because KB is an awkward unit to show. I take 1024 KB to the MB and hold that in a constant, then divide to two decimals with half-up rounding. With ubn set to "1536", getUbn gives "1536" today and still does; ubnAsNumber gives 1536 and ubnInMb gives 1.50. A blank ubn gives null from both new reads, so the division never runs on a missing value.

The rounding has a consequence worth writing down. A small amount such as "5" KB comes out as 0.00 in MB, which looks like no traffic at all. Anyone asking whether any traffic exists should therefore ask the KB figure, and the comment on the MB read says that. I prefer this to returning the unrounded quotient, which can run to ten decimals and would push the same rounding out to every screen.

I leave cbn out. The profile screen passes getCbn as the key into an area-number map, so in practice it probably holds an area value and not a duration. Offering it as a number would invite someone to do sums with a code. bjn and bjnn are held separately, so each gets its own read and I do not add them together; whether a combined total means anything still has to be checked with whoever defines the figures.

The units of the call times are not stated next to their accessors, so I do not convert them or put a unit in a name. The comments say that the number is in whatever unit the text was given in. Traffic is different, because the existing comment does name KB, and that is the only reason an MB read is safe to offer.

On naming, I avoid the get prefix for the new methods. Tools that map beans by their getters would treat a getBalValue as one more property and might write it out beside bal. I doubt anything here does so, but a name like balAsNumber costs nothing and rules it out. The methods also keep no parsed copy: each call works from the current text, so a later setBal is reflected at once and the object has no second value that could fall out of step.

Two comments need attention. The one on getUbn should now point to the numeric reads instead of leaving the caller to parse, and the class comment should mention that the figures can be read as numbers and that null means no number was found. Its statement that setters store values unchanged remains true, since the parsing happens only on the reading side.

Tests should pin down, for each of the six figures, that a fresh bean gives null and that a plain decimal gives the matching number, with distinct values in bjn and bjnn so that a mix-up between them shows. For the helper they should cover blank text, surrounding spaces, a negative value and text with a unit attached. For MB they should cover "1536" giving 1.50, "5" giving 0.00 and "6" giving 0.01, which fixes both the divisor and the rounding. Comparisons should use compareTo wherever scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, the text getter should be asserted after a numeric read, to show that the stored string is untouched.

@@ -3,11 +3,15 @@
  * balance and call and traffic totals, profile fields, verification status and a uuid. The four
  * int constants are the values clientLoginState takes, from -1 up to 2. A new instance starts with
  * login state and error code both -1. Every other field stays null or false until its setter runs,
- * and setters store values unchanged.
+ * and setters store values unchanged. The figures bal, bbn, bjn, bjnn, cjn and ubn can also be read
+ * as numbers through the AsNumber methods, and ubn in MB through ubnInMb. These parse the stored
+ * text on each call and return null when it holds no number.
  */
 package com.valvalio.ech.woxin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean implements Serializable {
 	/**
@@ -19,6 +23,10 @@
 	public static final int SER_LOGIN_STATE = 1;// 二级登陆
 	public static final int ONE_KEY_LOGIN_STATE = 2;// 一键申请
 	private static final long serialVersionUID = 4490854774956646592L;
+	/**
+	 * 1 MB is counted as 1024 KB when traffic is converted.
+	 */
+	private static final BigDecimal KB_PER_MB = new BigDecimal(1024);
 	
 	/**
 	 * 是否账户认证
@@ -155,6 +163,26 @@
 		this.bbn = bbn;
 	}
 
+	/**
+	 * The balance in bal as an exact decimal. A negative balance stays negative.
+	 * 
+	 * @return the balance, or null when bal is unset, blank or not a number. Null means the balance
+	 *         is unknown, which is not the same as a balance of 0.
+	 */
+	public BigDecimal balAsNumber() {
+		return parseFigure(bal);
+	}
+
+	/**
+	 * The call time left this month, from bbn, in the same unit as the text.
+	 * 
+	 * @return the call time, or null when bbn is unset, blank or not a number. A result of 0 means
+	 *         that the text really says 0.
+	 */
+	public BigDecimal bbnAsNumber() {
+		return parseFigure(bbn);
+	}
+
 	public String getBjn() {
 		return bjn;
 	}
@@ -175,6 +203,24 @@
 		this.bjnn = bjnn;
 	}
 
+	/**
+	 * The call time in bjn, in the same unit as the text. bjnn is not included.
+	 * 
+	 * @return the call time, or null when bjn is unset, blank or not a number
+	 */
+	public BigDecimal bjnAsNumber() {
+		return parseFigure(bjn);
+	}
+
+	/**
+	 * The call time in bjnn, in the same unit as the text. bjn is not included.
+	 * 
+	 * @return the call time, or null when bjnn is unset, blank or not a number
+	 */
+	public BigDecimal bjnnAsNumber() {
+		return parseFigure(bjnn);
+	}
+
 	public String getCbn() {
 		return cbn;
 	}
@@ -199,6 +245,15 @@
 		this.cjn = cjn;
 	}
 
+	/**
+	 * The total billed call time, from cjn, in the same unit as the text.
+	 * 
+	 * @return the call time, or null when cjn is unset, blank or not a number
+	 */
+	public BigDecimal cjnAsNumber() {
+		return parseFigure(cjn);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -224,8 +279,8 @@
 	}
 
 	/**
-	 * Per its field comment the value is in KB, but it is kept as text, so arithmetic needs
-	 * parsing first.
+	 * Per its field comment the value is in KB, but it is kept as text. For arithmetic use
+	 * ubnAsNumber, and for an amount in MB use ubnInMb.
 	 */
 	public String getUbn() {
 		return ubn;
@@ -233,6 +288,30 @@
 
 	public void setUbn(String ubn) {
 		this.ubn = ubn;
+	}
+
+	/**
+	 * The traffic in ubn as a number of KB.
+	 * 
+	 * @return the traffic in KB, or null when ubn is unset, blank or not a number
+	 */
+	public BigDecimal ubnAsNumber() {
+		return parseFigure(ubn);
+	}
+
+	/**
+	 * The traffic in ubn converted to MB, with two decimals, rounded half up. For example, "1536"
+	 * gives 1.50. A few KB can round to 0.00, so use ubnAsNumber to find out whether there is any
+	 * traffic at all.
+	 * 
+	 * @return the traffic in MB, or null when ubn is unset, blank or not a number
+	 */
+	public BigDecimal ubnInMb() {
+		BigDecimal kb = ubnAsNumber();
+		if (kb == null) {
+			return null;
+		}
+		return kb.divide(KB_PER_MB, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -310,5 +389,27 @@
    */
 	private String uuid;
 
+	/**
+	 * Reads one of the text figures as a number. Spaces around the number are ignored. Text with a
+	 * unit or a thousands separator is not taken apart and counts as no number. The decimals are
+	 * kept as written, so compare results with compareTo: equals treats 12.5 and 12.50 as
+	 * different.
+	 * 
+	 * @param text
+	 *          the stored text, may be null
+	 * @return the number, or null when the text holds none
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// 空白或非数字内容按未知处理
+			return null;
+		}
+	}
+
 
 }
